The patrol sighting check only ever uses a vampire carrying the patrol-leader tag. Nothing shows that an untagged advanced vampire standing just as close leaves meet_patrol ungranted, so a handler that rewards any vampire sighting would still pass.

The test builds its one patrol leader inline. It creates an advanced vampire, sets the boolean "vco_vampire_patrol_leader" in its persistent data, and places it at x=40. It then ticks and asserts that meet_patrol is still ungranted. After that it moves the leader to x=20, ticks again and asserts the criterion is granted. That pins down the distance, but the tag is always present, so the test never checks that the tag matters. If the sighting handler ignored the tag and fired for any advanced vampire near a hunter, every assertion would still hold.

I want a spawning helper next to village that takes an x position and a leader flag, and that writes the tag only when the flag is true. The leader setup then becomes one call. The same helper gives an untagged vampire with the same entity type, height and line, so the only difference between the two cases is the tag. I prefer this to copying the four spawn lines a second time with the tag line dropped, because the two copies could drift apart in position or type, and then a failure would no longer point at the tag. The helper returns the Mob so the caller can move or discard it, as it already does with leader.

Order matters because progress builds up on the same player. The untagged case has to run first: once meet_patrol is granted it stays granted, and a later assertFalse would be meaningless. So the plain vampire goes to x=20, which is the distance where the tagged leader does earn the criterion. The test ticks twenty times, asserts meet_patrol is still false, and discards the plain vampire before the leader is spawned at x=40. From there the existing sequence runs unchanged.

Take the two inputs. Today there is no untagged case, so an untagged vampire at x=20 has no expectation at all. After the change it must leave has("wandering_patrol", "meet_patrol") false, with the message "a vampire that leads no patrol". The tagged leader at x=40 gives false and at x=20 gives true, exactly as now.

@@ -53,6 +53,20 @@
         return t;
     }
 
+    /**
+     * Spawns an advanced vampire at x on the line y=64, z=0 and marks it as a patrol leader only
+     * when leader is true, so a sighting can be tried with and without the tag.
+     */
+    Mob vampire(ServerLevel level, double x, boolean leader) {
+        Mob m = ModEntities.ADVANCED_VAMPIRE.get().m_20615_(level);
+        if (leader) {
+            m.getPersistentData().m_128379_("vco_vampire_patrol_leader", true);
+        }
+        m.m_7678_(x, 64, 0, 0, 0);
+        level.m_7967_(m);
+        return m;
+    }
+
     @Test
     void raidAdvancements(@TempDir Path dir) {
         server = new MinecraftServer(dir);
@@ -61,10 +75,13 @@
         p = server.addPlayer("Knight");
         FactionPlayerHandler.get(p).setFactionAndLevel(VReference.HUNTER_FACTION, 1);
 
-        Mob leader = ModEntities.ADVANCED_VAMPIRE.get().m_20615_(level);
-        leader.getPersistentData().m_128379_("vco_vampire_patrol_leader", true);
-        leader.m_7678_(40, 64, 0, 0, 0);
-        level.m_7967_(leader);
+        // An advanced vampire without the leader tag, as close as the leader later comes, is no
+        // patrol, so the criterion stays ungranted.
+        Mob plain = vampire(level, 20, false);
+        server.tick(20);
+        assertFalse(has("wandering_patrol", "meet_patrol"), "a vampire that leads no patrol");
+        plain.m_146870_();
+        Mob leader = vampire(level, 40, true);
         // With the leader at x=40 the criterion stays ungranted, and once it is put at x=20 it is
         // granted, so the sighting distance lies between those two values.
         server.tick(20);
